When Stripe answers a confirmation with a rate-limit error, the payment handler shows a dialog whose only button confirms again with the same ids. If Stripe keeps rate-limiting, the user is stuck in that loop with no way out and the payment never reaches a final state. There should be a per-payment cap on these retries. By default the dialog should be offered three times. Once the cap is used up, the payment should be reported as failed with the rate-limit message, as other errors are. Subclasses should be able to change the cap through `maxRateLimitRetries`.

Today `onError` sorts failures into two groups. A `RateLimitException` always leads to `showRetryDialog`, using the payment method id and client secret read back from `paymentParams`. Every other exception goes to `handlePaymentState` with a `PaymentState.Fail` that carries the localized message. The dialog is built with `setCancelable(false)` and has only a confirm button, which calls `onRetryClicked`. That method calls `confirmPaymentMethod` again. The result comes back through `onActivityResult` into `stripe.onPaymentResult`, and a second rate-limit error opens the dialog again. Nothing counts how often this happens, so sustained throttling keeps the user in the loop. The payment never gets a final state, and the pay handler's listeners never hear of a failure.

What is missing is some memory of how many rate-limit retries the current payment has already used, plus a limit to compare it with. I plan a public int field `maxRateLimitRetries` with a default of three. The default comes from a public static final constant, so a subclass can see it and, for example, double it. The file already uses public fields for its knobs (`returnUrl`, `uiCustomization`, `paymentSession`), so a field fits better than a setter or a constructor argument. A constructor argument would also force changes in the five subclasses, which I do not want. Beside the limit I keep a private counter, `rateLimitRetryCount`, of retries already started for the current payment.

The harder part is deciding when the counter resets. A fresh confirmation from a subclass should start from zero. For example, `StripeCard` calls `confirmPaymentMethod(payParams.paymentMethodId, payParams.clientSecret)` and `StripeGoogle` calls `confirmClientSecret(params.clientSecret)`. But `onRetryClicked` currently reuses `confirmPaymentMethod` itself, so a reset placed inside that public method would wipe the count on every retry and the cap would never bite. I therefore split `confirmPaymentMethod` in two. The public method resets the counter and then delegates to a private `startPaymentMethodConfirm`. That private method builds `paymentParams` with `createWithPaymentMethodId` and calls `stripe.confirmPayment`, exactly as before. `onRetryClicked` increments the counter and calls the private method directly. `confirmClientSecret` also resets the counter at its top, because it too starts a new payment.

I considered another option: saving the count in `onRetryClicked` before calling the public method and restoring it afterwards. That would work, but it is harder to read, and it would quietly depend on `confirmPaymentMethod` never doing anything else with the counter. Splitting the method makes the difference between a new payment and a retry of the same payment explicit. The comment about `orderNumber` filling the SDK's client secret argument moves along with the code that actually builds the params, so it stays true.

The check itself goes into `onError`. The first branch becomes `e instanceof RateLimitException && rateLimitRetryCount < maxRateLimitRetries`. Only then does the dialog open. Everything else falls to the existing else branch, including a rate-limit error once the cap is used up. That branch posts `PaymentState.Fail(e.getLocalizedMessage())` with a `PaymentPayChannelErrorBody` built from the same message. So an exhausted payment fails in the same shape as any other channel error, and callers need no new state or message text. The comment in the first branch currently says that only rate limiting gets a retry. I extend it to say that this holds only while the count is below the cap.

Here is an example with the default of three. A card payment calls `confirmPaymentMethod`, so the count is 0. Stripe answers with a rate-limit error. Since 0 is less than 3, the dialog shows, and the user's tap raises the count to 1 and confirms again. The same happens at 1 and at 2, and after the third tap the count is 3. A fourth rate-limit error then fails the check, because 3 is not less than 3, and the payment posts Fail with the exception's localized message. Under the present code that fourth error, and every later one, would just show the dialog again.

A second example covers a subclass that sets `maxRateLimitRetries` to 0. There, the first rate-limit error goes straight to the Fail branch and no dialog is built at all. A negative value behaves the same way, because the count is never below it. I document that zero or less means "no dialog". No separate flag is needed to switch retries off.

Some edge cases need thought. The counter also rises when a subclass calls the public `showRetryDialog` directly. `StripeWechat` and `StripeAlipay` override `onError`, and they may well use the dialog themselves. In that case each tap still goes through `onRetryClicked`, so it counts, although their own `onError` logic decides whether the limit is consulted at all. That is probably correct: it counts retries, not dialogs. The counter is not reset in `onSuccess`, and it does not need to be. Any later payment starts with one of the two public confirm methods, and both reset it. A subclass that sets the cap after the first confirm still gets the new value at the next check, because the field is read each time `onError` runs.

Some things stay as they are. `showRetryDialog` keeps its signature and its `final` modifier, so nothing that calls it breaks. `confirmPaymentMethod` and `confirmClientSecret` keep their signatures and still leave `paymentParams` set before `stripe.confirmPayment` runs. This matters, because `onActivityResult` only forwards results when `getPaymentParams()` is non-null. The retry still uses the payment method id and client secret taken from `paymentParams`, so the dialog confirms exactly what it confirmed before.

The class header comment describes the retry dialog confirming again with the ids kept in `paymentParams`. I add that this happens at most `maxRateLimitRetries` times per payment, and that afterwards the error posts Fail like any other. The Javadoc on `showRetryDialog` gains a sentence saying that each retry counts against that limit. Otherwise its claim that closing the dialog always retries would suggest the loop is still unbounded.

A test should pin down several cases. First, with the default cap, three consecutive rate-limit errors each lead to a confirm call and a fourth posts Fail with the exception's message. Second, a fresh `confirmPaymentMethod` after an exhausted payment allows three retries again. Third, a cap of 0 makes the first rate-limit error post Fail without building a dialog. Fourth, a non-rate-limit exception still posts Fail at once, whatever the count is. A fake `Stripe`, or a subclass that captures `postState` and `handlePaymentState`, would let this run without an activity, though the dialog builder probably needs a Robolectric context.

I also considered counting within `showRetryDialog` rather than in the click handler. I rejected it, even though the dialog cannot be cancelled today. Counting on click measures retries actually sent, and that is what the cap should limit.

@@ -3,7 +3,8 @@
  * PaymentState. initStripe must run first, because both confirm methods dereference stripe. Each
  * confirm call stores paymentParams and starts confirmation on the activity. onActivityResult
  * later hands the result to Stripe, which calls onSuccess or onError on this object. A rate-limit
- * error opens a retry dialog that confirms again with the ids kept in paymentParams.
+ * error opens a retry dialog that confirms again with the ids kept in paymentParams, at most
+ * maxRateLimitRetries times per payment; after that the rate-limit error posts Fail like any other.
  */
 package app.payment.stripe;
 
@@ -50,6 +51,24 @@
    */
   public ConfirmPaymentIntentParams paymentParams;
   public String returnUrl = "stripe://payment-auth-return";
+
+  /**
+   * Number of retries the rate-limit dialog offers for one payment unless a subclass changes it.
+   */
+  public static final int DEFAULT_MAX_RATE_LIMIT_RETRIES = 3;
+
+  /**
+   * How many times a rate-limited confirmation may be retried from the retry dialog before the
+   * payment is reported as failed. Zero or less means a rate-limit error fails at once without a
+   * dialog. Read on every error, so a subclass may change it at any time.
+   */
+  public int maxRateLimitRetries = DEFAULT_MAX_RATE_LIMIT_RETRIES;
+
+  /**
+   * Retries already started from the retry dialog for the current payment. Every public confirm
+   * call starts a new payment and resets it to zero.
+   */
+  private int rateLimitRetryCount = 0;
 
   /**
    * Styles the 3DS2 challenge screen, here only with a label font size of 15; it takes effect
@@ -108,6 +127,7 @@
    * 使用 Stripe confirm 方式支付
    */
   public void confirmClientSecret(String paymentIntentSecret) {
+    rateLimitRetryCount = 0;
     paymentParams = ConfirmPaymentIntentParams.create(paymentIntentSecret, returnUrl);
     stripe.confirmPayment(getActivity(), paymentParams);
   }
@@ -116,6 +136,15 @@
    * 使用 Stripe payment method 进行支付
    */
   public void confirmPaymentMethod(String paymentMethodId, String orderNumber) {
+    rateLimitRetryCount = 0;
+    startPaymentMethodConfirm(paymentMethodId, orderNumber);
+  }
+
+  /**
+   * Confirms with a payment method id without touching the retry count, so a retry keeps counting
+   * against the same payment.
+   */
+  private void startPaymentMethodConfirm(String paymentMethodId, String orderNumber) {
     // orderNumber fills the SDK's client secret argument here, which is why onError reads it back
     // with getClientSecret for a retry.
     paymentParams = ConfirmPaymentIntentParams.createWithPaymentMethodId(paymentMethodId, orderNumber, returnUrl);
@@ -124,7 +153,8 @@
 
   /**
    * The dialog cannot be cancelled and has only a confirm button, so closing it always means
-   * retrying with the same ids.
+   * retrying with the same ids. Each retry counts against maxRateLimitRetries for the current
+   * payment.
    */
   public final void showRetryDialog(String paymentMethodId, String orderNumber) {
     new ZwConfirm.ConfirmBuilder(getActivity())
@@ -140,7 +170,8 @@
    *
    */
   private void onRetryClicked(String paymentMethodId, String orderNumber, View view) {
-    confirmPaymentMethod(paymentMethodId, orderNumber);
+    rateLimitRetryCount++;
+    startPaymentMethodConfirm(paymentMethodId, orderNumber);
   }
 
   @Override
@@ -159,9 +190,11 @@
 
   @Override
   public void onError(@NonNull Exception e) {
-    if (e instanceof RateLimitException) {
-      // Only rate limiting gets a retry; paymentParams is non-null here because results are
-      // forwarded only after a confirm call. Other errors post Fail with the localized message.
+    if (e instanceof RateLimitException && rateLimitRetryCount < maxRateLimitRetries) {
+      // Only rate limiting gets a retry, and only while the payment's retry count is below
+      // maxRateLimitRetries; paymentParams is non-null here because results are forwarded only
+      // after a confirm call. Other errors, and a rate-limit error once the retries are used up,
+      // post Fail with the localized message.
       showRetryDialog(getPaymentParams().getPaymentMethodId(), getPaymentParams().getClientSecret());
     } else {
       handlePaymentState(PaymentState.Fail(e.getLocalizedMessage()), new PaymentPayChannelErrorBody(e.getLocalizedMessage()));
